Every error, warn, info and debug overload that takes an Event, a Topic or both has an empty body in the Log4j2 adapter, so each of these calls is silently dropped. A caller that tags a failure with an event or topic gets no output at all, with no hint that anything went missing.

These calls should produce a record just like the untagged overloads: same level check, marker, caller location and argument substitution, with a trailing Throwable still attached. The event and topic should appear in the text so a reader can tell which one the record belongs to.

Today the adapter has two families of logging methods. The untagged ones, such as error(Object), error(Object, Throwable) and error(String, Object...), all reach the ExtendedLoggerWrapper through logIfEnabled with the shared SYSTEMLOG marker and the Log4j2Impl class name as the caller boundary. The tagged ones, meaning the three overloads per level that take an Event, a Topic, or an Event and a Topic, are declared and then left empty. That is twelve methods across error, debug, info and warn, and every call to them does nothing.

Log4j2Impl builds this adapter around its AbstractLogger, so any code going through it that chooses a tagged overload loses the message. Dropping records is the worst outcome for a logging adapter. It cannot be seen from the calling side, and it hits the calls where the caller went to the trouble of adding context. An error tagged with an event is probably the kind of record someone most wants to find later.

I want every tagged overload to write a record at its own level, built exactly as the untagged variadic overload of that level builds one, plus the event and topic in the text. The formatting rules should stay the ones already in the file. A null argument array keeps s verbatim as a SimpleMessage, so placeholders stay as written. A non-null array goes through the wrapper's message factory, so "id {}" with ["7"] becomes "id 7", and an empty array leaves "{}" in place. Keeping these rules means a caller switching from error(s, args) to error(s, event, args) sees only the added tag and no other change in the text.

I considered putting the tags into the marker, for example a child marker per event or topic with SYSTEMLOG as its parent. The file states that every record written here carries SYSTEMLOG so filters and layouts can select these entries by name, and configurations probably depend on that. Per-tag markers would mean building marker names from the string form of arbitrary Event and Topic objects and registering them globally in MarkerManager, which never forgets a marker. Putting the tags into ThreadContext for the length of the call would leak into other records if anything threw partway through, and the appenders would need a pattern change before they printed it. Putting the tags in the message text needs no configuration and keeps the marker contract as it is.

The plan is one private helper that takes the level, the format string, the event, the topic and the argument array, and the twelve overloads delegate to it. Event-only overloads pass a null topic, topic-only overloads pass a null event, and the combined overloads pass both. Each overload passes its objects array straight into the helper's varargs parameter. Java forwards the same array reference, so a null array stays null and an empty array stays empty, and the helper can apply the same null-array rule as the untagged methods.

Inside the helper I check the level first with isEnabled(level, MARKER). The untagged overloads can skip this because logIfEnabled checks for them, but here I need the formatted text before I can prepend the tags. Without the early check, every debug call with an event would run the message factory and build a string even when DEBUG is off. The check uses the same marker as the final call, so a marker-based filter gives the same answer at both points. The final logIfEnabled checks again, which costs little and keeps the call shaped like every other call in the file.

For the text I take the Message that the untagged path would have made. When the array is non-null, that is this.log.getMessageFactory().newMessage(s, objects). The wrapper was built with the wrapped logger's own message factory, so substitution matches what that logger would do. When the array is null, the Message is a SimpleMessage of s. I then call getFormattedMessage on it and put the tags in front: "[event=" plus the event's string form plus "] " when the event is non-null, then the same with "topic" when the topic is non-null. The result is logged as a SimpleMessage, so Log4j2 does not try to substitute a second time. That matters because the event's or topic's string form could itself contain "{}".

The Throwable needs care. When the untagged variadic overloads pass s and objects to logIfEnabled, Log4j2 builds a parameterized message that treats a trailing Throwable without a matching placeholder as the record's exception. Since I format the message myself, I have to carry that across, and I do it by passing message.getThrowable() as the throwable argument of the final call. For a SimpleMessage that returns null, which matches the untagged null-array branch, where the throwable is also null.

Caller location stays right without extra work. The stack runs from the caller into Log4j2Impl, then into the tagged overload here, then into the helper, then into Log4j2. Log4j2 picks the frame just after the last Log4j2Impl frame, which is the caller's frame, and the extra helper frame sits below that boundary where it has no effect. FQCN stays Log4j2Impl's name.

Here are two examples. With ERROR enabled, an event whose string form is CHECKOUT, a topic whose string form is orders, the format "order {} failed" and the argument "7", error(s, event, topic, "7") writes nothing today. With the new lines it writes "[event=CHECKOUT] [topic=orders] order 7 failed" with the SYSTEMLOG marker. For the second, take warn("retry {}", topic, 3, ex), where ex is an exception and the topic's string form is orders. Today it writes nothing. With the new lines the factory substitutes 3, treats ex as the trailing throwable, and the record reads "[topic=orders] retry 3" with ex attached.

Some edge cases. A null event or topic passed to a tagged overload only leaves out that tag, so error(s, (Event) null, args) writes the same text as error(s, args). A null s behaves as it would in a SimpleMessage or in the factory, with no new guard, which matches how the untagged String overloads treat it. A disabled level returns before anything is built, so the event's and topic's toString are never called in that case. That differs on purpose from the Object overloads, which call toString before the level check, as the existing comment on error(Object, Throwable) notes.

The class comment at the top describes what every call does, so I extend it. It should say that tagged records take the same path and carry their event and topic in front of the text. The Javadoc on the new helper spells out the same rules, including the null-array behaviour and how the throwable is carried over. The existing comments on the untagged methods stay true.

Nothing a caller relies on today changes. The untagged methods are not touched, the public signatures are unchanged, the constructor call from Log4j2Impl compiles as before, and the marker name and FQCN are the same. The only difference callers see is that tagged calls, which used to vanish, now produce records.

A test should use a Log4j2 context with a list appender. It should check that each of the twelve tagged overloads writes exactly one event at its own level with the SYSTEMLOG marker. It should pin the tag text for event-only, topic-only and both, and check that a null array keeps "{}" verbatim while an empty array also leaves it in place. A trailing exception should arrive as the record's thrown value and not in the text. With the level turned off, no record should appear and the event's toString should never be called. Finally, the recorded source location should point at the test method and not at the adapter.

@@ -5,6 +5,9 @@
  * the caller boundary. As a result, Log4j2 reports the location of the code that called Log4j2Impl
  * rather than a frame inside this adapter. Plain objects become a SimpleMessage of their toString
  * text, while format strings with arguments are substituted by the wrapper's message factory.
+ * Overloads that take an Event and/or a Topic take the same path and the same formatting rules;
+ * the event and topic, when non-null, are written in front of the text as "[event=...]" and
+ * "[topic=...]" in their string form, and a trailing Throwable argument is still attached.
  */
 package com.beltelin.log.adapter.log4j2;
 
@@ -76,12 +79,15 @@
     }
 
     public void error(String s, Event event, Object... objects) {
+        logTagged(Level.ERROR, s, event, null, objects);
     }
 
     public void error(String s, Topic topic, Object... objects) {
+        logTagged(Level.ERROR, s, null, topic, objects);
     }
 
     public void error(String s, Event event, Topic topic, Object... objects) {
+        logTagged(Level.ERROR, s, event, topic, objects);
     }
 
     public void debug(Object object) {
@@ -98,13 +104,15 @@
     }
 
     public void debug(String s, Event event, Object... objects) {
+        logTagged(Level.DEBUG, s, event, null, objects);
     }
 
     public void debug(String s, Topic topic, Object... objects) {
-
+        logTagged(Level.DEBUG, s, null, topic, objects);
     }
 
     public void debug(String s, Event event, Topic topic, Object... objects) {
+        logTagged(Level.DEBUG, s, event, topic, objects);
     }
 
     public void debug(Object object, Throwable throwable) {
@@ -124,13 +132,15 @@
     }
 
     public void info(String s, Event event, Object... objects) {
+        logTagged(Level.INFO, s, event, null, objects);
     }
 
     public void info(String s, Topic topic, Object... objects) {
-
+        logTagged(Level.INFO, s, null, topic, objects);
     }
 
     public void info(String s, Event event, Topic topic, Object... objects) {
+        logTagged(Level.INFO, s, event, topic, objects);
     }
 
     public void info(Object object, Throwable throwable) {
@@ -152,17 +162,48 @@
     }
 
     public void warn(String s, Event event, Object... objects) {
+        logTagged(Level.WARN, s, event, null, objects);
     }
 
     public void warn(String s, Topic topic, Object... objects) {
-
+        logTagged(Level.WARN, s, null, topic, objects);
     }
 
     public void warn(String s, Event event, Topic topic, Object... objects) {
+        logTagged(Level.WARN, s, event, topic, objects);
     }
 
     public void warn(Object object, Throwable throwable) {
         this.log.logIfEnabled(FQCN, Level.WARN, MARKER, (Message) new SimpleMessage(object.toString()), throwable);
     }
 
+    /**
+     * Writes a record tagged with an event and/or a topic. The level is checked first, so nothing
+     * is formatted, and neither tag's toString is called, when the level is disabled. The text is
+     * built as in the untagged overloads: a null array keeps s verbatim, otherwise the wrapper's
+     * message factory substitutes the arguments, and a trailing Throwable it picks out is attached
+     * to the record. Non-null tags are written in front of the text; the result is logged as a
+     * SimpleMessage so placeholders in a tag's string form are not substituted again.
+     */
+    private void logTagged(Level level, String s, Event event, Topic topic, Object... objects) {
+        if (!this.log.isEnabled(level, MARKER)) {
+            return;
+        }
+        Message message;
+        if (objects != null) {
+            message = this.log.getMessageFactory().newMessage(s, objects);
+        } else {
+            message = new SimpleMessage(s);
+        }
+        StringBuilder text = new StringBuilder();
+        if (event != null) {
+            text.append("[event=").append(event).append("] ");
+        }
+        if (topic != null) {
+            text.append("[topic=").append(topic).append("] ");
+        }
+        text.append(message.getFormattedMessage());
+        this.log.logIfEnabled(FQCN, level, MARKER, (Message) new SimpleMessage(text.toString()), message.getThrowable());
+    }
+
 }
